Property references can only be compared together with the object they are bound to. Two references to the same property, bound to different objects, come out unequal, and there is no direct way to ask whether they name the same property. Code that wants to match or group references by property has to pull out owner, name and signature and compare them itself.

Please let a property reference answer that question, leaving the bound receiver out of account. Ordinary equality and hash codes must keep giving exactly the results they give today.

The equality branch for two PropertyReferenceBase2 objects answers one question only. It checks owner, name and signature, and then also requires Intrinsics.b to accept the two bound receivers. That is right for equality, because a reference bound to one object should not stand in for a reference bound to another. But the first three checks are a useful answer in their own right, and today they exist only as the front half of a longer expression. A caller who cares about the property and not the object has to rebuild them.

The need follows from what a bound reference is. If a program holds a reference to the same property on each of several objects and wants to treat them as one property, equals is too strict. Comparing names alone is too loose, since two owners can each have a property of the same name. The right rule is already written here, so I want to offer it from here and not have callers copy it and drift away from it.

I add a public method, refersToSameProperty, that takes a KProperty. For another PropertyReferenceBase2 it compares owner, name and signature and ignores the receiver. The three checks move into a private helper, hasSameDeclaration, and equals calls the same helper before it compares the receivers. With one definition of "same declaration", the two answers cannot diverge later. The order inside equals is also unchanged: owner, name, signature, then receivers, stopping at the first mismatch.

I consider loosening equals itself and reject it. Anything that keeps references in a set or uses them as map keys would start merging references bound to different objects. Telling callers to compare hashCode values is no substitute either. The hash does leave the receiver out, but unequal declarations can still collide, so it can never prove that two references name the same property. A separate, named question keeps both meanings clear.

Take two references whose owner is Board.class, whose name is "size" and whose signature is "getSize()I", one bound to object a and the other to object b, where Intrinsics.b returns false for a and b. Under the present lines equals passes the three declaration checks and then returns false on the receivers, and nothing else in this code gives the caller a different view. Under the new lines equals still returns false, while refersToSameProperty returns true. If the second name is "width" instead, both return false, because the helper stops at the name.

The hash needs no new arithmetic. With component hashes 1, 2 and 3 for owner, name and signature, the present formula gives (1 * 31 + 2) * 31 + 3, which is 1026, whatever the receiver is. It gives the same number afterwards. So two references that name the same property already share a hash, and a caller can use it to narrow a search before asking the new question. The comment there explains the missing receiver through equals only, so I extend it to state this second guarantee, because someone might otherwise add the receiver to the hash one day without noticing what depends on it.

The remaining case is a KProperty that is not a PropertyReferenceBase2. Equality compares such an object against the result of compute, and I have no receiver-free rule for it, since I cannot assume it exposes an owner or a signature in the same form. The new method therefore hands those over to equals. Whether a reflected property of a bound reference takes the receiver into account still has to be checked, so the comment promises only the same answer as equals. A null argument also goes to equals, and the same object returns true at once.

ReflectedProperty and ReflectiveProperty both extend this class, so they inherit the method without any change of their own. A test should pin down different receivers with one declaration, a mismatch in each of owner, name and signature, a null argument, and the identity case. It should also assert that equals stays false for the different-receiver pair and that their hash codes match.

@@ -1,7 +1,8 @@
 /*
  * A base for property references that compares by owner, name, signature and bound receiver. The
  * five-argument constructor passes bit 0 of flags to PropertyBase as a boolean. isConst and
- * isLateinit forward to the reflected property.
+ * isLateinit forward to the reflected property. refersToSameProperty is the looser comparison: it
+ * leaves the bound receiver out, so references to one property on different objects match.
  */
 package com.meldelix.chess;
 
@@ -23,6 +24,27 @@
       return (KProperty)super.getReflected();
    }
 
+   public boolean refersToSameProperty(KProperty other) {
+      if (other == this) {
+         return true;
+      } else if (other instanceof PropertyReferenceBase2) {
+         // The bound receivers are ignored here: references to the same property on two different
+         // objects give true, although equals can give false for them.
+         return this.hasSameDeclaration((PropertyReferenceBase2)other);
+      } else {
+         // Any other KProperty implementation, and null, gets the same answer as from equals.
+         return this.equals(other);
+      }
+   }
+
+   private boolean hasSameDeclaration(PropertyBase reference) {
+      // Shared by equals and refersToSameProperty, so that both agree on what makes two references
+      // name the same property.
+      return this.getOwner().equals(reference.getOwner())
+         && this.getName().equals(reference.getName())
+         && this.getSignature().equals(reference.getSignature());
+   }
+
    @Override
    public boolean equals(Object other) {
       if (other == this) {
@@ -32,8 +54,8 @@
          if (other instanceof PropertyReferenceBase2) {
             reference = (PropertyReferenceBase2)other;
             // The bound receivers are compared with Intrinsics.b after the owner, name and
-            // signature match.
-            return this.getOwner().equals(reference.getOwner()) && this.getName().equals(reference.getName()) && this.getSignature().equals(reference.getSignature()) && Intrinsics.b(this.getBoundReceiver(), reference.getBoundReceiver());
+            // signature match in hasSameDeclaration.
+            return this.hasSameDeclaration(reference) && Intrinsics.b(this.getBoundReceiver(), reference.getBoundReceiver());
          } else {
             if (other instanceof KProperty) {
                // Another KProperty implementation is compared against the result of compute, not
@@ -49,8 +71,9 @@
    @Override
    public int hashCode() {
       // The receiver is left out, which keeps the result consistent with equals, since equal
-      // references share owner, name and signature. Each step multiplies by 31 before adding the
-      // next hash.
+      // references share owner, name and signature. It also means that two references of this
+      // class that match in refersToSameProperty have the same hash, even when their receivers
+      // differ. Each step multiplies by 31 before adding the next hash.
       return (this.getOwner().hashCode() * 31 + this.getName().hashCode()) * 31 + this.getSignature().hashCode();
    }
 
